When a modal depends on a deferred call and that call fails, the view model publishes an error and stays there. No node is ever emitted, and the screen has no way to ask for the call again, so one brief network failure leaves the user with a modal that can only be closed.

Let the modal screen start the failed deferred call again on request, and let it tell when that is possible. Repeated requests must not run several calls at once. Nothing should be retried automatically, and modals that load normally must behave as they do today.

The deferred branch of the `init` block sets `_uiState` to `UIState.Loading` and executes `modal.deferCall`. On success it applies the progress map and top-right button from the response, sets the state to `UIState.Idle` and emits the node. On failure it only assigns `it.toUIError()` to `_uiState`. The call exists nowhere but in that construction code, so once the failure callback has run, nothing in the view model can start it again.

Rebuilding the screen does not reliably help either. `FlexModalActivity` gets this view model through a provider with `get(FlexModalViewModel::class.java)`, so an activity recreated by a configuration change most likely receives the same instance, whose `init` block does not run again. The user would have to close the modal and open it anew. That is a poor answer to a brief connection loss, especially as the arguments needed for a second attempt are still the same.

I will move the loading sequence out of `init` into a private `loadDeferredModal`, which `init` calls in the same branch, and add a public `retryDeferredModal` that calls the same function. Both attempts then share one success path and one failure path, so a modal that arrives on the second attempt gets its progress map, button and node exactly as it would on the first. Writing a second `execute` call just for the retry would duplicate those callbacks, and the two copies could drift apart. The call itself has to outlive construction, so I keep it in a private `deferCall` property instead of holding on to the whole `modal`.

An automatic retry inside the failure callback would need no new public member, but I do not want it. It would delay the error or hide it, and it would need rules for how often to try and how long to wait. It would also resend a request that the server may already have handled, without the user asking for it. Leaving the decision to the screen keeps the current error reporting intact and makes a second request a deliberate act.

The screen also has to know when a retry makes sense. An error in the inherited state does not say where it came from, and other actions in a loaded modal can probably produce errors through the same state. I therefore add `canRetryDeferredModal`, readable from outside but settable only within the class. It starts as false, becomes true when the deferred call fails, and becomes false again when a new attempt begins. A static modal never reaches `loadDeferredModal`, so the property stays false there, as it does when a modal has neither a node nor a deferred call.

The order of assignments matters, because setting a `LiveData` value on the main thread notifies active observers immediately. If the error were published first, an observer reading `canRetryDeferredModal` while handling it would still see false and would hide its retry button. So I set the property before assigning the error, and clear it before publishing `UIState.Loading`. `retryDeferredModal` returns without effect when the property is false, which also covers impatient tapping: the first tap clears it, and a second tap during loading starts nothing.

Take a modal without a node whose deferred call fails once and would succeed on a second attempt. Today the state goes from `UIState.Loading` to the error, and `initModalNode` never fires. With the change, the state first goes through the same two values, and `canRetryDeferredModal` is true by the time the error is seen. A call to `retryDeferredModal` then publishes `UIState.Loading`, followed by `UIState.Idle`, and the node is emitted once. If the second attempt fails as well, the state ends in an error again and another retry is allowed.

For a modal whose first attempt succeeds, the published sequence is the same as now: `UIState.Loading`, then the response's progress and button, then `UIState.Idle`, then the node. The constructor keeps its signature, so the place that creates the view model needs no change. The retry only becomes useful to users once the activity offers a control that calls it, and that is separate work on the screen. `flexContext` is read on each attempt, so a retry uses whatever value it has at that moment; I still have to check that this is what the base class intends.

Tests should use a deferred call whose callbacks they control. One should fail the first attempt, retry, succeed, and check the state sequence and the single emitted node. Another should call `retryDeferredModal` twice after a failure and expect one additional execution, and also call it during the first load and after a success, expecting none. A third should read `canRetryDeferredModal` from inside a state observer, because that pins down the assignment order.

@@ -2,7 +2,8 @@
  * Drives a modal screen. The constructor stores the given memory and publishes the progress
  * position and the top-right button. It then either emits the modal's node at once, or, when only
  * a deferred call is present, shows loading until the server returns a node. Views read the
- * fragment data from initModalNode and loading, idle or error from the inherited state.
+ * fragment data from initModalNode and loading, idle or error from the inherited state. When the
+ * deferred call has failed, they can start it again with retryDeferredModal.
  */
 package se.caldevio.android.kotlin.flex.modal
 
@@ -24,6 +25,12 @@
     val initModalNode: LiveData<FlexFragmentData>
         get() = _initModalNode
 
+    private val deferCall = modal.deferCall
+
+    /** True from the moment the deferred call fails until it is started again. */
+    var canRetryDeferredModal: Boolean = false
+        private set
+
     init {
         currentMemory = memory
 
@@ -40,23 +47,42 @@
             _uiState.value = UIState.Idle
         } else if (modal.deferCall != null) {
             // call server before creating modal
-            _uiState.value = UIState.Loading
-
-            // On success, the response's own progress map and button replace the modal's. The node
-            // is then emitted. On failure, the error becomes the UI state and no node is emitted.
-            modal.deferCall.execute(this, FlexDeferredModal::class.java, flexContext, {
-                setupProgressBar(it.progressMap, it.node.id)
-                setupTopRightButton(it.topRightButton)
-
-                _uiState.value = UIState.Idle
-                _initModalNode.value = getFragmentData(it.node)
-            }, {
-                _uiState.value = it.toUIError()
-            })
+            loadDeferredModal()
         } else {
             // Here only a log is written: uiState is not set and initModalNode never fires.
             RemoteLog.e("Flex", "Modal must contain either a node or a deferCall")
         }
+    }
+
+    /**
+     * Starts the deferred call again after it has failed. Does nothing while the call is running,
+     * after it has succeeded, or for a modal that has no deferred call.
+     */
+    fun retryDeferredModal() {
+        if (canRetryDeferredModal) {
+            loadDeferredModal()
+        }
+    }
+
+    private fun loadDeferredModal() {
+        val call = deferCall ?: return
+
+        // canRetryDeferredModal is set before uiState, so state observers read the new value.
+        canRetryDeferredModal = false
+        _uiState.value = UIState.Loading
+
+        // On success, the response's own progress map and button replace the modal's. The node
+        // is then emitted. On failure, the error becomes the UI state and no node is emitted.
+        call.execute(this, FlexDeferredModal::class.java, flexContext, {
+            setupProgressBar(it.progressMap, it.node.id)
+            setupTopRightButton(it.topRightButton)
+
+            _uiState.value = UIState.Idle
+            _initModalNode.value = getFragmentData(it.node)
+        }, {
+            canRetryDeferredModal = true
+            _uiState.value = it.toUIError()
+        })
     }
 
     /**
